The `invoke` function of `SwitchLambda` is hard to review. The branch for `FeedViewModel` spells out a whole sharing pipeline inline, and the ad click and drawable branches each unpack packed `Long` values by hand with slightly different shift and mask expressions. The ad click branch also reads the viewport size several times for one event, so its ratio and its dimensions could disagree. Make these branches short enough to read at a glance, unpack packed values in one consistent way, and base each event or drawing on a single size. Kinds, constructors, casts and results must stay as they are.

`SwitchLambda` is one function object whose `kind` selects a branch of `invoke`. Most of the value of that layout is that a reader can find a kind and see at once what it does with `captured` and `arg`. The feed branch, the ad click branch and the drawable branch work against that, because they mix the dispatch decision with detailed work that belongs a level below it.

The feed branch is the clearest case. After its two casts it merges five sources with `combine5`, adapts the result, creates a shared flow, launches a `SharingJob` and wraps a view of the shared flow in a `FlowWithHandler`. That is 35 lines in the middle of a `when`, and the only input they need is the `FeedViewModel`. The listing branch is a smaller version of the same thing: it combines four sources, maps them and attaches a `ListingCompletion`, again using only its model.

The second problem is the packed values. The ad click branch extracts two floats from `parentPosition`, two floats from `slotPosition` and two integers from `viewportSize`, and it extracts those integers twice. The drawable branch does the same for `scope.size()`, but it writes the mask on the left-hand side. All of these are the same operation, a shift by 32 for the high half and a mask for the low half, yet a reviewer has to check each expression separately. Swapping a half or leaving out `Float.fromBits` would still compile and would give a wrong number without any failure.

The third point is more than style. In the ad click branch, `model.viewportSize` is read once for the numerator of the ratio, once for the denominator, and once more for `size`. If the property changes between those reads, one event describes two different viewports. I do not know whether that can happen in practice, since it depends on which thread updates the model, but a single read removes the question at no cost.

As an example, suppose the viewport is 1080 by 1920 when the ratio is computed and becomes 1920 by 1080 before `size` is read. Today the event carries an aspect ratio of 0.5625 together with a width of 1920 and a height of 1080, and those numbers contradict each other. With one read, all three values come from the same `Long`: either 0.5625 with 1080 and 1920, or about 1.78 with 1920 and 1080. When the viewport does not change, both forms give the same strings.

I add four small private functions, `highInt`, `lowInt`, `highFloat` and `lowFloat`, and let the float versions build on the integer ones, so the shift and the mask each stand in one place. The bit operations are exactly those used today. For a `Long` that holds the bits of 1.0f in its high half and the bits of 2.0f in its low half, the present expressions give x = 1.0 and y = 2.0, and `highFloat` and `lowFloat` give the same two values.

The ratio gets its own function, `aspectRatioOf`, because it has an edge case that deserves a comment next to it. The height is clamped to at least 1 before the division, so 1080 by 0 gives 1080.0 and not infinity. I keep `Math.max` and the conversion of the width to `Float`, so the division is still a `Float` divided by an `Int`. The reported `HEIGHT` must remain the unclamped value, so the clamp stays inside this function and the branch keeps its own `height`.

In the drawable branch I read `scope.size()` once and pass both halves to `setBounds`. A size of 100.7 by 50.2 gives bounds of 0, 0, 100, 50 today, and it still does, because each half is decoded as a float and then truncated with `toInt`. The order matters here: reading the half with `highInt` would return the raw float bits as a huge integer, so this branch has to use the float functions. The canvas is still obtained before the size is read.

For the two pipelines I move the bodies into private functions that take the typed model, `sharedFeedFlow` and `listingFlow`. The casts stay in the branches, in the same order, with `captured` checked before `arg`. This keeps the behaviour described at the top of the file, where a kind that does not fit the captured object or the argument fails at the cast. It also means that a wrong argument fails before anything is built or launched, as it does now.

Inside `sharedFeedFlow` I keep the order of every step. `SharingPolicy.whileSubscribed()` is created before `sharingConfig`, the shared flow takes its buffer size and overflow from that config, and the job is launched before the view is wrapped. The comparison with `SharingPolicy.eager` that picks the start mode also stays as it is. Nothing is cached: each call still builds and launches a new pipeline, so a retry that invokes the lambda again gets a fresh flow.

I considered splitting the feed pipeline further, for example into one function for the combined input and another for the sharing. The intermediate values have types that the code never names, such as what `adaptFlow` and `createSharedFlow` return, and a split would force me to write those types into signatures. One function with the model as its only parameter avoids that. Both new functions return `Any?`, which matches what `invoke` returns, so no branch result needs a new cast or a narrower promise.

A more radical option would be to replace the integer kinds with separate classes or an enum. That would reach callers, which construct this object with plain numbers such as `SwitchLambda(pinned, 1)` and `SwitchLambda(this, 16)`, and one caller also uses the two-argument constructor with a second lambda. None of those lines should have to change for a readability problem inside `invoke`, so the constructors and the meaning of every kind stay untouched. The new functions are private for the same reason. I also leave the read-recording branch inline, since its work is tied to the lock it holds.

Some comments have to move with the code. The note on the listing pipeline compares itself with kind 14, and inside a function it reads better if it refers to `sharedFeedFlow` by name. The examples of packed values move from the ad click branch to the functions that do the decoding. The file header and the documentation of `invoke` each gain a sentence, so that a reader who lands in a short branch knows where the rest of the work lives.

A test should pin the values more than the structure. For kind 5 I would check that an event for a 1080 by 1920 viewport carries 0.5625, 1080 and 1920, that a height of 0 gives a ratio of 1080.0 while the reported height remains 0, and that a model whose `viewportSize` changes on each read still yields consistent numbers. For kind 12, a size of 100.7 by 50.2 should set bounds of 100 and 50. For kinds 14 and 15, a wrong argument type should still throw at the cast, and a correct one should return a `FlowWithHandler`.

@@ -5,6 +5,9 @@
  * actions, drawing, flow pipelines for view models, menu building and recording snapshot reads. A
  * kind that does not fit the captured object or argument fails at the cast. Any kind without its
  * own branch falls into the read-recording branch.
+ *
+ * The view model pipelines are built in private functions below invoke, and every value packed into
+ * a Long is taken apart by the same few helpers, so the branches themselves stay short.
  */
 package app.coroutine
 
@@ -107,9 +110,35 @@
      */
     constructor(inner: SwitchLambda, host: MenuHost) : this(inner, 18)
 
+    /** Returns the high 32 bits of a packed pair, which hold its first value. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of a packed pair, which hold its second value. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Reads the first value of a packed pair of floats; e.g. high bits of 1.0f and low bits of 2.0f
+     * give 1.0.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /**
+     * Reads the second value of a packed pair of floats; e.g. high bits of 1.0f and low bits of 2.0f
+     * give 2.0.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /**
+     * Divides width by height. Height is clamped to at least 1 so the division never hits zero;
+     * e.g. 1080 by 1920 gives 0.5625, and 1080 by 0 gives 1080.0.
+     */
+    private fun aspectRatioOf(width: Int, height: Int): Float =
+        width.toFloat() / Math.max(height, 1)
+
     /**
      * Side-effect branches return Unit; the others return a value the caller uses, such as a
-     * resolved typeface, a DisposeAction, a flow or a Boolean.
+     * resolved typeface, a DisposeAction, a flow or a Boolean. The branches that return a flow only
+     * check their types here and leave the building to sharedFeedFlow and listingFlow.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -156,21 +185,17 @@
                 // Time since the click, later turned into the DURATION value by durationAsLong.
                 val elapsed = Clock.System.now() - result.clickTime
                 val tracker = model.tracker
-                // positions and sizes are two 32-bit values packed into a Long
-                val parentX = Float.fromBits((result.parentPosition shr 32).toInt())
-                // The high 32 bits hold the first float and the low 32 bits the second; e.g. high
-                // bits of 1.0f and low bits of 2.0f give x = 1.0 and y = 2.0.
-                val parentY = Float.fromBits((result.parentPosition and 0xffffffffL).toInt())
-                val slotX = Float.fromBits((result.slotPosition shr 32).toInt())
-                val slotY = Float.fromBits((result.slotPosition and 0xffffffffL).toInt())
-                // Here the packed halves are plain integers. Height is clamped to at least 1 so
-                // the division never hits zero; e.g. 1080 by 1920 gives 0.5625, and 1080 by 0
-                // gives 1080.0.
-                val aspectRatio = (model.viewportSize shr 32).toInt().toFloat() /
-                    Math.max((model.viewportSize and 0xffffffffL).toInt(), 1)
+                // Positions are packed floats, x in the high half and y in the low half.
+                val parentX = highFloat(result.parentPosition)
+                val parentY = lowFloat(result.parentPosition)
+                val slotX = highFloat(result.slotPosition)
+                val slotY = lowFloat(result.slotPosition)
+                // The viewport is packed as plain integers. It is read once, so the ratio and both
+                // dimensions in the event describe the same size.
                 val size = model.viewportSize
-                val width = (size shr 32).toInt()
-                val height = (size and 0xffffffffL).toInt()
+                val width = highInt(size)
+                val height = lowInt(size)
+                val aspectRatio = aspectRatioOf(width, height)
                 val duration = durationAsLong(elapsed)
                 val source = AnalyticsSource.FolderEnd
                 val eventTracker = tracker as EventTracker
@@ -252,15 +277,11 @@
                 val drawable = captured as Drawable
                 val scope = arg as DrawingScope
                 val canvas = scope.drawContext().canvas()
+                val size = scope.size()
                 // Bounds come from the scope's packed float width and height, truncated to ints;
                 // e.g. 100.7 by 50.2 gives bounds 0, 0, 100, 50 before drawing onto the native
                 // canvas.
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                    Float.fromBits((0xffffffffL and scope.size()).toInt()).toInt()
-                )
+                drawable.setBounds(0, 0, highFloat(size).toInt(), lowFloat(size).toInt())
                 drawable.draw(nativeCanvasOf(canvas))
                 Unit
             }
@@ -279,50 +300,12 @@
                 // has to be of the right type.
                 val model = captured as FeedViewModel
                 arg as RetryTrigger
-                // Merges the five model sources into one flow through FeedCombiner.
-                val combined = combine5(
-                    model.queries,
-                    model.repository.items(),
-                    model.filters,
-                    model.ordering,
-                    model.location,
-                    FeedCombiner(null)
-                )
-                val loader = FeedLoader(model, null)
-                // Each combined value goes to FeedLoader through latestFlow, and the result is
-                // adapted before sharing.
-                val latest = adaptFlow(latestFlow(combined, LatestTransform(loader as Function2<*, *, *>, null as ResumeHandle?)))
-                val scope = androidx.lifecycle.x0_2.i(model)
-                val policy = SharingPolicy.whileSubscribed()
-                val config = sharingConfig(latest)
-                // The shared flow takes its buffer size and overflow policy from the config built
-                // over the adapted flow.
-                val shared = createSharedFlow(1, config.bufferSize, config.overflow as OverflowPolicy)
-                val context = config.context as CoroutineContext
-                val upstream = config.upstream as Stream
-                val marker = noValueMarker
-                // Runs a SharingJob that feeds upstream into shared; the start mode is DEFAULT
-                // only when the policy equals SharingPolicy.eager, otherwise UNDISPATCHED.
-                launchTask(
-                    scope,
-                    context,
-                    if (policy == SharingPolicy.eager) StartMode.DEFAULT else StartMode.UNDISPATCHED,
-                    SharingJob(policy, upstream, shared, marker, null)
-                )
-                // Callers get the shared flow through a view, passed through another latest
-                // transform, with FeedCompletion attached by FlowWithHandler.
-                val view = SharedFlowView(shared)
-                val switched = latestFlow(view, LatestTransform(null, view, 3))
-                FlowWithHandler(switched, FeedCompletion(model, null))
+                sharedFeedFlow(model)
             }
             15 -> {
                 val model = captured as ListingViewModel
                 arg as RetryTrigger
-                // Merges four model sources, maps them with the model and attaches
-                // ListingCompletion; unlike kind 14, nothing is launched or shared here.
-                val combined = combine4(model.selection, model.categories, model.retailers, model.region, CombineSteps(5, 1, null))
-                val mapped = MappedFlow(0, combined, model)
-                FlowWithHandler(mapped, ListingCompletion(model, null))
+                listingFlow(model)
             }
             16 -> {
                 val node = captured as TextMenuProviderNode
@@ -452,4 +435,56 @@
             }
         }
     }
+
+    /**
+     * Builds the feed pipeline for kind 14 and launches the job that shares it. Nothing is kept
+     * between calls, so each call returns a new flow with its own SharingJob.
+     */
+    private fun sharedFeedFlow(model: FeedViewModel): Any? {
+        // Merges the five model sources into one flow through FeedCombiner.
+        val combined = combine5(
+            model.queries,
+            model.repository.items(),
+            model.filters,
+            model.ordering,
+            model.location,
+            FeedCombiner(null)
+        )
+        val loader = FeedLoader(model, null)
+        // Each combined value goes to FeedLoader through latestFlow, and the result is adapted
+        // before sharing.
+        val latest = adaptFlow(latestFlow(combined, LatestTransform(loader as Function2<*, *, *>, null as ResumeHandle?)))
+        val scope = androidx.lifecycle.x0_2.i(model)
+        val policy = SharingPolicy.whileSubscribed()
+        val config = sharingConfig(latest)
+        // The shared flow takes its buffer size and overflow policy from the config built over the
+        // adapted flow.
+        val shared = createSharedFlow(1, config.bufferSize, config.overflow as OverflowPolicy)
+        val context = config.context as CoroutineContext
+        val upstream = config.upstream as Stream
+        val marker = noValueMarker
+        // Runs a SharingJob that feeds upstream into shared; the start mode is DEFAULT only when
+        // the policy equals SharingPolicy.eager, otherwise UNDISPATCHED.
+        launchTask(
+            scope,
+            context,
+            if (policy == SharingPolicy.eager) StartMode.DEFAULT else StartMode.UNDISPATCHED,
+            SharingJob(policy, upstream, shared, marker, null)
+        )
+        // Callers get the shared flow through a view, passed through another latest transform,
+        // with FeedCompletion attached by FlowWithHandler.
+        val view = SharedFlowView(shared)
+        val switched = latestFlow(view, LatestTransform(null, view, 3))
+        return FlowWithHandler(switched, FeedCompletion(model, null))
+    }
+
+    /**
+     * Builds the listing pipeline for kind 15: merges four model sources, maps them with the model
+     * and attaches ListingCompletion. Unlike sharedFeedFlow, it launches and shares nothing.
+     */
+    private fun listingFlow(model: ListingViewModel): Any? {
+        val combined = combine4(model.selection, model.categories, model.retailers, model.region, CombineSteps(5, 1, null))
+        val mapped = MappedFlow(0, combined, model)
+        return FlowWithHandler(mapped, ListingCompletion(model, null))
+    }
 }
